Calling connect on a ServiceClient that already has a binding forgets the earlier binding without unbinding it. It can never be released afterwards, and its callbacks can still set or clear the service, even after disconnect. A bind the system refuses is not released either. We want at most one live binding per client: a new connect releases the previous one, isConnected stays false until the new binder arrives, and an attempt that is replaced or disconnected neither touches the service nor reports success. SERVICE_MISSING should be reported as today, with nothing left bound.

The connection field is the only handle this class has on a binding, and connect overwrites it without looking at what is there. Each call creates a new ServiceConnection, binds it and stores it last. If an earlier one is still bound, its reference is simply lost. disconnect unbinds whatever the field holds, so it can only ever release the most recent binding, and the earlier one stays bound for as long as the context keeps it.

The lost binding is also not silent. onServiceConnected assigns service unconditionally and onServiceDisconnected clears it unconditionally, and neither asks whether its connection is still the one the client holds. Take connect with callbacks A, then connect with callbacks B, then disconnect. Today the field goes from the first connection to the second and then to null, and service becomes null. The first connection is still bound. If the remote process restarts, the system calls the first connection's onServiceConnected again, service becomes non-null, and A is told RESULT_SUCCESS for a client that was shut down. Another disconnect finds connection null, so it clears service but cannot unbind anything.

With the new code the second connect unbinds the first connection before it binds its own, and disconnect then unbinds the second. Nothing remains that the system could call back. If a call from the first connection is nevertheless already under way, it compares itself with connection, finds a different value, and returns without assigning service or reporting. So service stays null after the disconnect, and A hears nothing more.

That identity check only works if connection is stored before bindService runs. At present it is stored afterwards, which is fine when nobody compares against it, but with the check a callback arriving before the assignment would be taken for a stale one and a good connection would be dropped. I therefore set the field just before the bind. The field's comment currently promises that it is held only after bindService succeeds, so it has to be rewritten along with this.

Storing it early means a refused bind has to be undone. When bindService returns false, the platform still expects unbindService to be called to release the connection, and the present code returns without doing so. Releasing it there fixes that leak and puts the field back to null in one step. When resolveService finds nothing, bindService is never called and the new connection is never stored, so there is nothing to unbind. If bindService throws, the exception still reaches the caller as it does now, but the connection stays in the field, so a later disconnect or connect releases it, which is also what the platform asks for in that case.

The check and the assignment have to be one step. The callbacks run on the main thread, while connect and disconnect may probably be called from another, since the client is constructed with a looper. A disconnect landing between the comparison and the write would leave service set on a released client. A small private lock around the state changes closes that gap. I keep it held across bindService too, because otherwise a disconnect in between could try to unbind a connection that is not registered yet. The callbacks are delivered separately, so bindService does not wait on them, and if one were to run on the same thread the lock is reentrant.

I considered answering a second connect from the existing binding, reporting success at once if service is set. That needs a separate answer for a binding that is still pending, and another for one whose service has gone away while it stays bound. Replacing the old binding treats all of those the same way and keeps the rule that success follows a binder that has just arrived. The cost is that isConnected is false between the second connect and its binder, and that a first attempt still pending gets no report. Both are acceptable for an attempt that has been superseded.

The release itself goes into a private method shared by connect and disconnect. Having connect call disconnect would be shorter, but disconnect is overridable, and a subclass that adds its own teardown there would suddenly have it run at the start of every connect. AuthClient extends this class and supplies the action, extras, descriptor and interface; none of those signatures change, so it needs no adjustment.

Some things deliberately stay. The system may disconnect and reconnect a binding that is still current, and then service is cleared, set again and success is reported again, as now. createServiceInterface is called outside the lock, so subclass code never runs under it; the result is discarded if the connection turns out to be stale. The reports also happen outside the lock, so a disconnect on another thread can still slip in just before a success report, but service is already correct by then.

Tests should use a fake context that records binds and unbinds. Two connects followed by a disconnect should give two binds and two unbinds, and invoking the first connection's onServiceConnected afterwards should leave isConnected false and report nothing to A. A late onServiceDisconnected from the first connection must not clear the second's service. A bindService that returns false should yield one unbind and one SERVICE_MISSING report, while an unresolved action should yield the report with no bind or unbind for that attempt.

@@ -3,7 +3,8 @@
  * from the subclass's action, limited to that package. It reports SERVICE_MISSING when the service
  * cannot be resolved or bound; otherwise it keeps the connection. When the binder arrives,
  * createServiceInterface turns it into the service and success is reported. isConnected is true
- * only while that service is held; disconnect unbinds and clears it.
+ * only while that service is held; disconnect unbinds and clears it. A new connect first releases
+ * the binding of the one before, and callbacks of a released binding are ignored.
  */
 package exam.support;
 
@@ -40,14 +41,19 @@
     public final ApiClient3.ConnectionCallbacks connectionCallbacks;
     public final ApiClient3.OnConnectionFailedListener failedListener;
     /**
-     * Set only by the connection callbacks and by disconnect; isConnected reads it.
+     * Set only by the held connection's callbacks, connect and disconnect; isConnected reads it.
      */
     public IInterface service;
     /**
-     * Held only after bindService succeeds, so disconnect never unbinds a connection that was
-     * never bound.
+     * The binding of the latest connect, held from just before bindService until it is refused or
+     * released. Callbacks of any other connection are ignored.
      */
     public ServiceConnection connection;
+    /**
+     * Guards changes to service and connection: the callbacks run on the main thread, connect and
+     * disconnect possibly on another.
+     */
+    private final Object bindingLock = new Object();
 
     public ServiceClient(Context context, Looper looper, int serviceId, ClientSettings settings,
                          ApiClient3.ConnectionCallbacks connectionCallbacks, ApiClient3.OnConnectionFailedListener failedListener) {
@@ -91,7 +97,14 @@
             public void onServiceConnected(ComponentName name, IBinder binder) {
                 // Runs on the main thread once bound; the service is set before success is
                 // reported, so callbacks already see isConnected as true.
-                service = createServiceInterface(binder);
+                IInterface created = createServiceInterface(binder);
+                synchronized (bindingLock) {
+                    if (connection != this) {
+                        // Released or replaced while this call was on its way.
+                        return;
+                    }
+                    service = created;
+                }
                 callbacks.onReportServiceBinding(ConnectionResult.RESULT_SUCCESS);
             }
 
@@ -99,22 +112,47 @@
             public void onServiceDisconnected(ComponentName name) {
                 // Only clears the service; the connection stays bound, so the system can reconnect
                 // and call onServiceConnected again.
-                service = null;
+                synchronized (bindingLock) {
+                    if (connection == this) {
+                        service = null;
+                    }
+                }
             }
         };
-        // resolveService is checked first, so bindService is never tried for an action no
-        // installed service handles.
-        if (context.getPackageManager().resolveService(intent, 0) == null
-                || !context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+        boolean bound = false;
+        synchronized (bindingLock) {
+            releaseBinding();
+            // resolveService is checked first, so bindService is never tried for an action no
+            // installed service handles.
+            if (context.getPackageManager().resolveService(intent, 0) != null) {
+                // Held before binding, so the callbacks recognise it and disconnect can release it
+                // even if bindService throws.
+                connection = serviceConnection;
+                bound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+                if (!bound) {
+                    // A refused connection still has to be unbound to be released.
+                    releaseBinding();
+                }
+            }
+        }
+        if (!bound) {
             // A failure is reported through the same callback as success, without throwing.
             callbacks.onReportServiceBinding(new ConnectionResult(ConnectionResult.SERVICE_MISSING));
-            return;
         }
-        connection = serviceConnection;
     }
 
     @Override
     public void disconnect() {
+        synchronized (bindingLock) {
+            releaseBinding();
+        }
+    }
+
+    /**
+     * Unbinds the held connection, if any, and clears the service. Call with bindingLock held.
+     * Kept apart from disconnect, which a subclass may override.
+     */
+    private void releaseBinding() {
         if (connection != null) {
             context.unbindService(connection);
             // Cleared so a second disconnect does not unbind twice.
